The merchant story card in the grow-up list is always drawn, even when the bean it gets has no stories. With an empty items list the user sees the section's title and its more button above a blank list. A missing list goes straight into the story adapter, which probably cannot cope with it. The card should disappear whenever there is nothing to list, and come back when a later bind has stories. Recycled holders must also show the right state, because this holder is reused across rows of the list.

Today `onBindView` casts the bean to `MerchantStoryBean`, takes `data.items` and always gives the RecyclerView a fresh vertical `LinearLayoutManager`. If no adapter has been built yet, or if the list reference has changed, it builds a `BusinessStoryAdapter` around that list. Otherwise it calls `notifyDataSetChanged`. It then installs the more-button listener. At no point does it look at whether the list holds anything. The constructor looks up `llRoot` through `R.id.ll_root`, but nothing in the class ever uses it, so the holder has no way to hide itself.

Take an empty `ArrayList` as the items. Under the present lines an adapter is created over zero entries. The RecyclerView renders nothing, while the surrounding layout with its title and the more button stays fully visible. That leaves a hollow card. If `items` is null, null goes into the adapter's constructor. Any later `size()` call in that adapter would probably throw, which still has to be checked. Neither case gives the user anything useful.

The wanted behaviour is simple. With no stories, the whole section collapses. With stories, it shows. `llRoot` is the obvious handle for this. It is already resolved and is probably the container that wraps the title, list and button inside the item. I want to hide that container and leave `rvContent` alone. Hiding only the list would still leave the title and the more button floating.

I check emptiness once, right after reading `storyBeans`, in a small `hasStories` helper. It treats null and empty the same way. When there are no stories, the bind sets the section to `View.GONE` and returns early. It skips the layout manager, the adapter work and the listener. The listener does not matter while the section is hidden. It is set again on the next bind that has stories, because every such bind reaches that code.

Recycling is the main edge case. A holder that was hidden for an empty bean can be reused for a bean that has stories, so hiding alone is not enough. Every bind that gets past the emptiness check sets `View.VISIBLE` explicitly. Both directions go through one `setSectionVisible` method, which only calls `setVisibility` when the value actually changes.

The early return keeps `adapater` and `boundStories` untouched. Suppose a bound list is emptied in place and rebound: the section hides. If that same list is later refilled and rebound, `boundStories == storyBeans` still holds, so the existing adapter, still attached to `rvContent`, only gets notified. That matches the reuse rule the field comment describes. If a different list arrives, the reference check builds a new adapter exactly as before. The comment on the adapter branch needs updating, because the "first bind" that creates the adapter is now the first bind that has stories. The file header also gains a sentence about the hidden state.

For a bean with two stories, nothing visible changes. The emptiness check passes, the section stays or becomes visible, and the adapter path runs as it does now. For `[]`, the card used to show a title, a more button and an empty list; now `llRoot` is `GONE` and no adapter is created. For `null`, the old code handed null to the adapter; now it hides without touching the adapter at all. One thing still needs checking. If `ll_root` turned out to be the item's own root view, a `GONE` root inside a RecyclerView can still leave its measured space. I expect it is an inner container, but the layout should confirm that.

A test should bind an empty bean and check that `llRoot` is `GONE` and that no adapter is set on `rvContent`. It should then bind a bean with stories on the same holder and check that `llRoot` is `VISIBLE` with an adapter attached. A null-items bean should hide the section without throwing. A final case binds the same list object empty and then refilled, and checks that the adapter instance stays the same across those binds.

@@ -1,7 +1,8 @@
 /*
  * Lists a MerchantStoryBean's items vertically through BusinessStoryAdapter, reusing the adapter
  * while the same items list stays bound. It also wires a more button that routes through
- * RouterUtil with symbol story.
+ * RouterUtil with symbol story. When the bean carries no items, the whole section is hidden
+ * instead of showing an empty list under its title and more button.
  */
 package com.dortefen.smarthousekeeping.holder.growup;
 
@@ -48,12 +49,21 @@
         // The bean must be a MerchantStoryBean; any other subtype throws ClassCastException here.
         MerchantStoryBean data = (MerchantStoryBean) bean;
         ArrayList<BusinessStoryBean> storyBeans = data.items;
+        // With no stories there is nothing to list, so the section collapses instead of showing
+        // a bare title and more button. The adapter and boundStories are kept, so a later bind of
+        // the same list, filled again, still only notifies it.
+        if (!hasStories(storyBeans)) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
         // A new vertical LinearLayoutManager replaces the previous one on every bind, including
         // binds that only notify the existing adapter.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(itemView.getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(mLinearLayoutManager);
-        // The first bind creates the adapter with that bean's items. Later binds of the same items only notify it.
+        // The first bind with stories creates the adapter with that bean's items. Later binds of
+        // the same items only notify it.
         if (adapater == null || boundStories != storyBeans) {
             // A refresh binds a new bean, whose items the old adapter does not hold.
             boundStories = storyBeans;
@@ -84,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Whether the list holds at least one story to show; a missing list counts as empty.
+     */
+    private static boolean hasStories(ArrayList<BusinessStoryBean> stories) {
+        return stories != null && !stories.isEmpty();
+    }
+
+    /**
+     * Shows or hides the whole story section. Holders are recycled, so every bind sets the
+     * visibility explicitly rather than only hiding.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llRoot.getVisibility() != visibility) {
+            llRoot.setVisibility(visibility);
+        }
+    }
 }
